Every callback kind in this adapter is a bare integer, and a creator has to remember both the number and the class that kind casts its target to. Nothing checks the pairing until an event arrives. A wrong pair then either throws a ClassCastException deep inside a click or observer callback, or silently does nothing. We want a named, self-describing way to create an adapter for each numbered kind, so the compiler rejects a target of the wrong class. Existing creation with the plain constructor and today's numbers must keep working unchanged.

The adapter keeps two fields: an untyped target and an integer kind. The callbacks that switch on the kind pick a branch by integer literal and cast the target inside that branch. The header comment already names the weakness. A creator must pair each target with the kind and interface it is registered under, because the casts are checked only when an event arrives. The constructor only stores both values, so every pairing mistake is deferred.

There are two failure modes. In the first, the number exists but the target is of the wrong class. An adapter built as new CallbackAdapter2(settingsActivity, 18) compiles today. On the first item click it enters the kind 18 branch of onItemClick, casts the target to JunkCleanDeveloperActivity and throws a ClassCastException inside the click dispatch. In the second, the number is wrong. A NetworkTrafficMainActivity paired with 12 instead of 21 compiles, and onSegmentClick has no branch for 12, so every segment tap is ignored with no error at all. Callbacks with a default branch add a third variant: an unlisted number quietly falls into the default cast, for example into DeveloperActivity in onItemClick.

The creating code I know of passes literals: the settings screen uses 19, the junk clean developer screen 18, the traffic screen 21, the browser developer screen 26, the task result view 15, the photo view fragment 16, the screen times observer 24, and the action runnable 17 and 22. None of these literals says what it means at the call site. Nothing stops a copy-paste from one screen to another with the number left unchanged.

What I want is a per-kind entry point whose parameter type is exactly the class the branch casts to. A static factory per kind does that. forSettings accepts only a SettingsActivity and always uses kind 19. forTrafficSegments accepts only a NetworkTrafficMainActivity and always uses 21. Both halves of the pair are then fixed by one call, and the compiler checks the half that used to be unchecked. Alongside the factories I want a named constant for every numbered kind. The switch labels then read as what they select, and anyone who still needs the constructor can pass a name instead of a digit.

The code suggests other routes. One is to verify the pairing in the constructor with instanceof checks per kind. That moves the failure from first event to construction time, but it is still a runtime failure. It would also have to decide what to do with kinds that only reach default branches, and with callbacks that ignore the kind. That risks rejecting pairings other code relies on. A second route is to split the class into one small adapter per interface. That would ripple into every creating site and into code that reads the public target field, such as the click dispatcher that casts the target to a BrowserFragment. Factories and constants are purely additive: the constructor, the two public fields and every existing literal keep working.

The constant values must be exactly the literals the switches use today: 0, 1, 3, 11, 15 to 19, 21, 22 and 24 to 27. Callers still pass those literals directly. If a constant drifted, those callers would land in a different branch. Because the constants are static final ints initialised with literals, they are compile-time constants and can stand as case labels. Each switch therefore keeps the same cases in the same order with the same bodies; only the label text changes. The combined case for 27 and default in onTitleButtonClick stays combined, and so does the one for 22 and default in onComplete.

I only give factories to kinds a specific number selects. The default branches cover DeveloperActivity in onItemClick, PlayerEventInfo in invoke, AdLoadSession in onLoadFinished and RemoteConfigClient in then. Those are reached by any unlisted number, so choosing one for a factory would invent a meaning the code does not have. The callbacks that never read the kind, the p1_2, d_2, g4_2 and fn_2 forwarders, accept, onActivityChanged, onSdkInitialized and onConfigureTab, are likewise left to the constructor. The header comment needs to say this, so nobody assumes every target now has a typed path.

The factory parameter types come straight from the casts in each branch:
- PlaybackState for 0
- androidx.media3.common.MediaMetadata for 1
- AdLoader.LoadCallback for 3
- ReportSender for 11
- RecommendedFeature for 15
- Runnable for 16
- CleanEmptyFolderActivity.CleanAnimatorListener for 17
- JunkCleanDeveloperActivity for 18
- SettingsActivity for 19
- NetworkTrafficMainActivity for 21
- app.telsara.TelsaRaAnimationListener for 22
- RecentAppScreenFragment for 24
- ScreenCheckActivity for 25
- WebBrowserDeveloperActivity for 26
- WebBrowserManageTabActivity for 27

All of these types are already referenced in the class the same way, so no new import is needed. For 18 and 19 I use the short imported names; they resolve to the same classes the casts spell out in full.

Kind 16 needs care. onFragmentResult explicitly tolerates a null Runnable target and does nothing in that case. Its factory must not add any null rejection, and its doc should say null is accepted. The other factories add no checks either. They only forward to the constructor, so behaviour stays identical to a constructor call with the same pair.

Here is a worked example. Today new CallbackAdapter2(settingsActivity, 19) yields type 19 and target settingsActivity, and an item click with id 104 starts AboutActivity. CallbackAdapter2.forSettings(settingsActivity) yields the same type 19 and the same target reference. The same click then takes the same case, now labelled KIND_SETTINGS, and starts AboutActivity. The mistaken CallbackAdapter2.forJunkCleanDeveloper(settingsActivity) no longer compiles. Before, the equivalent constructor call compiled and failed at the first click.

A second example covers a wrong number. new CallbackAdapter2(trafficActivity, 12) still compiles and still ignores segment taps, because the constructor is untouched. forTrafficSegments(trafficActivity) cannot produce anything but type 21. Tapping segment 2 through it stores timeRange 2 and calls startScan(2, 0L), exactly as the literal 21 does today.

Some comments need mending. The field comment lists the handled kinds by number and should point to the named constants instead. The header should say how the pairing can now be checked at compile time. Inline comments such as "Only kind 21 reacts" stay true, since the constants carry those very values.

A test should pin three things. First, each constant equals its historical literal. Second, each factory returns an adapter whose type is that constant and whose target is the same reference that was passed in, including null for the fragment result factory. Third, a few behavioural routes are unchanged: forSettings with item id 104 starts AboutActivity, forScreenTimes with an empty list shows only the empty view, and forFragmentResult(null) ignores results without throwing.

Moving the existing call sites over to the factories is worthwhile follow-up, but it belongs to those files. Here the class only has to offer the typed path while keeping the untyped one working.

@@ -5,7 +5,10 @@
  * unlisted kind to a default branch, while others act for one kind only and ignore the rest. The
  * remaining callbacks never read the kind and cast the target unconditionally, so a creator must
  * pair each target with the kind and interface it is registered under, because the casts are
- * checked only when an event arrives.
+ * checked only when an event arrives. Every numbered kind has a named constant and a static
+ * factory whose parameter type is the class that kind casts its target to, so creating an
+ * instance through a factory lets the compiler check that pairing. The constructor stays for
+ * targets reached only through default branches or through callbacks that ignore the kind.
  */
 package app.callback;
 
@@ -124,10 +127,54 @@
 import org.json.JSONException;
 
 public final class CallbackAdapter2 implements EventSet.EventCallback, SourceEvents.Callback, LoadTask.Callback, ActivityTracker.Listener, AppLovinSdk.SdkInitializationListener, g4_2.b_2, com.applovin.impl.d0_2.c_2, com.applovin.impl.sdk.c_2.b_2, ListenerRegistry.ListenerCallback, Continuation, com.ironsource.d0_2, CardClickListener, androidx.fragment.app.FragmentResultListener, BaseInterstitialActivity.Callback, ThinkItem.ThinkItemClickListener, SegmentControl.OnSegmentClickListener, com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy, androidx.lifecycle.Observer, TitleBar.MenuItemAction, TextToggleItemView.ToggleClickListener, WebBrowserErrorView.Listener, ValueConsumer {
+    /** Kind 0: invoke sends the suppression reason of a PlaybackState target. */
+    public static final int KIND_PLAYBACK_SUPPRESSION = 0;
+
+    /** Kind 1: invoke sends a MediaMetadata target. */
+    public static final int KIND_MEDIA_METADATA = 1;
+
+    /** Kind 3: onLoadFinished refreshes the outer loader of an AdLoader.LoadCallback target. */
+    public static final int KIND_AD_LOAD_CALLBACK = 3;
+
+    /** Kind 11: then handles a Crashlytics report task for a ReportSender target. */
+    public static final int KIND_REPORT_SENDER = 11;
+
+    /** Kind 15: onClick opens the recent apps screen for a RecommendedFeature target. */
+    public static final int KIND_RECENT_APPS_CARD = 15;
+
+    /** Kind 16: onFragmentResult runs a Runnable target, which may be null. */
+    public static final int KIND_FRAGMENT_RESULT = 16;
+
+    /** Kind 17: onComplete resumes the outer activity of a CleanAnimatorListener target. */
+    public static final int KIND_EMPTY_FOLDER_COMPLETE = 17;
+
+    /** Kind 18: onItemClick drives a JunkCleanDeveloperActivity target. */
+    public static final int KIND_JUNK_CLEAN_DEVELOPER = 18;
+
+    /** Kind 19: onItemClick drives a SettingsActivity target. */
+    public static final int KIND_SETTINGS = 19;
+
+    /** Kind 21: onSegmentClick starts a scan in a NetworkTrafficMainActivity target. */
+    public static final int KIND_TRAFFIC_SEGMENT = 21;
+
+    /** Kind 22: onComplete resumes the activity of a TelsaRaAnimationListener target. */
+    public static final int KIND_TELSARA_COMPLETE = 22;
+
+    /** Kind 24: onChanged shows screen times in a RecentAppScreenFragment target. */
+    public static final int KIND_SCREEN_TIMES = 24;
+
+    /** Kind 25: onTitleButtonClick toggles the palette of a ScreenCheckActivity target. */
+    public static final int KIND_SCREEN_CHECK_PALETTE = 25;
+
+    /** Kind 26: onToggleChanged stores the toggles of a WebBrowserDeveloperActivity target. */
+    public static final int KIND_WEB_BROWSER_DEVELOPER_TOGGLE = 26;
+
+    /** Kind 27: onTitleButtonClick forwards to a WebBrowserManageTabActivity presenter. */
+    public static final int KIND_MANAGE_TAB_TITLE = 27;
+
     /**
      * Selects the branch in the callbacks that switch on it; callbacks that do not switch ignore
-     * it. The kinds handled here are 0, 1, 3, 11, 15 to 19, 21, 22 and 24 to 27, plus the default
-     * branches.
+     * it. The kinds handled here are the KIND_ constants above, plus the default branches.
      */
     public final int type;
     /**
@@ -142,6 +189,113 @@
     public CallbackAdapter2(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Kind 0 with its PlaybackState target; each listener passed to invoke receives the state's
+     * suppression reason.
+     */
+    public static CallbackAdapter2 forPlaybackSuppression(PlaybackState state) {
+        return new CallbackAdapter2(state, KIND_PLAYBACK_SUPPRESSION);
+    }
+
+    /**
+     * Kind 1 with its MediaMetadata target; each listener passed to invoke receives the metadata.
+     */
+    public static CallbackAdapter2 forMediaMetadata(androidx.media3.common.MediaMetadata metadata) {
+        return new CallbackAdapter2(metadata, KIND_MEDIA_METADATA);
+    }
+
+    /**
+     * Kind 3 with its load callback target; onLoadFinished refreshes the callback's outer loader.
+     */
+    public static CallbackAdapter2 forAdLoadCallback(AdLoader.LoadCallback callback) {
+        return new CallbackAdapter2(callback, KIND_AD_LOAD_CALLBACK);
+    }
+
+    /**
+     * Kind 11 with its report sender target; then deletes the report file of an enqueued report.
+     */
+    public static CallbackAdapter2 forReportSender(ReportSender sender) {
+        return new CallbackAdapter2(sender, KIND_REPORT_SENDER);
+    }
+
+    /**
+     * Kind 15 with its recommended feature target; onClick opens the recent apps screen.
+     */
+    public static CallbackAdapter2 forRecentAppsCard(RecommendedFeature feature) {
+        return new CallbackAdapter2(feature, KIND_RECENT_APPS_CARD);
+    }
+
+    /**
+     * Kind 16 with a Runnable target that runs on each fragment result; null is accepted and
+     * makes every result a no-op.
+     */
+    public static CallbackAdapter2 forFragmentResult(Runnable runnable) {
+        return new CallbackAdapter2(runnable, KIND_FRAGMENT_RESULT);
+    }
+
+    /**
+     * Kind 17 with the empty folder animation listener; onComplete resumes its outer activity.
+     */
+    public static CallbackAdapter2 forEmptyFolderComplete(CleanEmptyFolderActivity.CleanAnimatorListener listener) {
+        return new CallbackAdapter2(listener, KIND_EMPTY_FOLDER_COMPLETE);
+    }
+
+    /**
+     * Kind 18 with the junk clean developer screen; onItemClick reports scan start and finish.
+     */
+    public static CallbackAdapter2 forJunkCleanDeveloper(JunkCleanDeveloperActivity activity) {
+        return new CallbackAdapter2(activity, KIND_JUNK_CLEAN_DEVELOPER);
+    }
+
+    /**
+     * Kind 19 with the settings screen; onItemClick opens the chosen settings page or dialog.
+     */
+    public static CallbackAdapter2 forSettings(SettingsActivity activity) {
+        return new CallbackAdapter2(activity, KIND_SETTINGS);
+    }
+
+    /**
+     * Kind 21 with the network traffic screen; onSegmentClick starts a scan for the segment.
+     */
+    public static CallbackAdapter2 forTrafficSegments(NetworkTrafficMainActivity activity) {
+        return new CallbackAdapter2(activity, KIND_TRAFFIC_SEGMENT);
+    }
+
+    /**
+     * Kind 22 with the TelsaRa animation listener; onComplete resumes its activity.
+     */
+    public static CallbackAdapter2 forTelsaRaComplete(app.telsara.TelsaRaAnimationListener listener) {
+        return new CallbackAdapter2(listener, KIND_TELSARA_COMPLETE);
+    }
+
+    /**
+     * Kind 24 with the recent app screen fragment; onChanged shows the observed screen times.
+     */
+    public static CallbackAdapter2 forScreenTimes(RecentAppScreenFragment fragment) {
+        return new CallbackAdapter2(fragment, KIND_SCREEN_TIMES);
+    }
+
+    /**
+     * Kind 25 with the screen check screen; onTitleButtonClick shows or hides the palette.
+     */
+    public static CallbackAdapter2 forScreenCheckPalette(ScreenCheckActivity activity) {
+        return new CallbackAdapter2(activity, KIND_SCREEN_CHECK_PALETTE);
+    }
+
+    /**
+     * Kind 26 with the browser developer screen; onToggleChanged stores its two toggles.
+     */
+    public static CallbackAdapter2 forWebBrowserDeveloperToggles(WebBrowserDeveloperActivity activity) {
+        return new CallbackAdapter2(activity, KIND_WEB_BROWSER_DEVELOPER_TOGGLE);
+    }
+
+    /**
+     * Kind 27 with the manage tab screen; onTitleButtonClick forwards to its presenter.
+     */
+    public static CallbackAdapter2 forManageTabTitle(WebBrowserManageTabActivity activity) {
+        return new CallbackAdapter2(activity, KIND_MANAGE_TAB_TITLE);
     }
 
     /**
@@ -200,7 +354,7 @@
         // Only kind 21 reacts; for any other kind a segment click does nothing. The index i is the
         // tapped segment.
         switch (this.type) {
-            case 21:
+            case KIND_TRAFFIC_SEGMENT:
                 NetworkTrafficMainActivity networkTrafficMainActivity = (NetworkTrafficMainActivity) this.target;
                 networkTrafficMainActivity.getClass();
                 NetworkTrafficMainActivity.LOG.debug("==> onSegmentClick: " + i);
@@ -240,7 +394,7 @@
         // i is never read; i2 is the clicked item's id. Kind 18 drives the junk clean developer
         // screen, kind 19 the settings screen, and every other kind the developer screen.
         switch (this.type) {
-            case 18:
+            case KIND_JUNK_CLEAN_DEVELOPER:
                 PresenterActivity presenterActivity = (fancy.lib.junkclean.ui.activity.JunkCleanDeveloperActivity) this.target;
                 PresenterProvider presenterProvider = presenterActivity.presenterHolder;
                 // Id 2 reports a scan start and id 3 a scan finish to the presenter, seen through
@@ -253,7 +407,7 @@
                     ((ScanResultView) presenterProvider.getPresenter()).onScanStarted();
                 }
                 return;
-            case 19:
+            case KIND_SETTINGS:
                 fancy.lib.main.ui.activity.SettingsActivity settingsActivity = (fancy.lib.main.ui.activity.SettingsActivity) this.target;
                 settingsActivity.getClass();
                 // The nested tests route 4 to notification settings at the bottom of this branch,
@@ -400,7 +554,7 @@
         // Only kind 16 reacts. The request key and the result bundle are ignored; the target is a
         // Runnable that runs on each result, and nothing happens when it is null.
         switch (this.type) {
-            case 16:
+            case KIND_FRAGMENT_RESULT:
                 Runnable runnable = (Runnable) this.target;
                 Logger2 logger = PhotoViewFragment.LOG;
                 if (runnable != null) {
@@ -414,7 +568,7 @@
     public final void onChanged(Object obj) {
         // Only kind 24 reacts; any other kind ignores the change.
         switch (type) {
-            case 24:
+            case KIND_SCREEN_TIMES:
                 showScreenTimes(obj);
                 return;
         }
@@ -463,7 +617,7 @@
         // Kind 25 toggles the screen check palette; kind 27 and every other kind forward the click
         // to the manage tab presenter.
         switch (this.type) {
-            case 25:
+            case KIND_SCREEN_CHECK_PALETTE:
                 ScreenCheckActivity screenCheckActivity = (ScreenCheckActivity) this.target;
                 // Clicks are ignored while a palette animation is running.
                 if (screenCheckActivity.animating) {
@@ -480,7 +634,7 @@
                     screenCheckActivity.hidePalette();
                     return;
                 }
-            case 27:
+            case KIND_MANAGE_TAB_TITLE:
             default:
                 WebBrowserManageTabActivity webBrowserManageTabActivity = (WebBrowserManageTabActivity) this.target;
                 ((ManageTabContract) webBrowserManageTabActivity.presenterHolder.getPresenter()).onTitleActionClick();
@@ -494,7 +648,7 @@
         // web_bg_mode in the private secure_browser preferences; any other toggle id changes
         // nothing.
         switch (this.type) {
-            case 26: {
+            case KIND_WEB_BROWSER_DEVELOPER_TOGGLE: {
                 Context context = (WebBrowserDeveloperActivity) this.target;
                 int i2 = WebBrowserDeveloperActivity.DEFAULT_INDEX;
                 SharedPreferences.Editor editor = null;
@@ -542,11 +696,11 @@
         // target, kind 1 sends a MediaMetadata target, and every other kind sends a
         // PlayerEventInfo target to a listener of the other listener interface.
         switch (this.type) {
-            case 0:
+            case KIND_PLAYBACK_SUPPRESSION:
                 PlayerEventsPublisher.PlayerEventListener playerEventListener = (PlayerEventsPublisher.PlayerEventListener) obj;
                 playerEventListener.onPlaybackSuppressionReasonChanged(((PlaybackState) this.target).playbackSuppressionReason);
                 return;
-            case 1:
+            case KIND_MEDIA_METADATA:
                 PlayerEventsPublisher.PlayerEventListener playerEventListener2 = (PlayerEventsPublisher.PlayerEventListener) obj;
                 playerEventListener2.onMediaChanged((androidx.media3.common.MediaMetadata) this.target);
                 return;
@@ -563,7 +717,7 @@
         // Both branches end in a loader refresh: kind 3 reaches it through the callback's outer
         // loader, every other kind through the session's loader.
         switch (this.type) {
-            case 3:
+            case KIND_AD_LOAD_CALLBACK:
                 ((AdLoader.LoadCallback) this.target).outer.refresh();
                 return;
             default:
@@ -590,7 +744,7 @@
     public final void onClick(View view) {
         // Only kind 15 goes on to open the recent apps screen; other kinds return.
         switch (this.type) {
-            case 15:
+            case KIND_RECENT_APPS_CARD:
                 // The task result's recent apps card.
                 break;
             default:
@@ -623,7 +777,7 @@
         // any failed one.
         boolean success = false;
         switch (this.type) {
-            case 11:
+            case KIND_REPORT_SENDER:
                 ((ReportSender) this.target).getClass();
                 // After a successful enqueue the local report file is deleted; a failed delete
                 // only logs a warning and still counts as success. On failure the file is left in
@@ -704,10 +858,10 @@
         // Type 17 shows the empty-folder activity's result page. Type 22 (and any other) shows the
         // TelsaRa activity's result page for the animation listener.
         switch (this.type) {
-            case 17:
+            case KIND_EMPTY_FOLDER_COMPLETE:
                 ((CleanEmptyFolderActivity.CleanAnimatorListener) this.target).outer.onDelayedResume();
                 return;
-            case 22:
+            case KIND_TELSARA_COMPLETE:
             default:
                 ((app.telsara.TelsaRaAnimationListener) this.target).activity.onDelayedResume();
                 return;
